The screen-sharing tests only half check the consent flows they describe. When a stopped capture is started again with the kept consent, the test checks only the name of the last engine call. A plugin that restarted capture with a null Intent or an unmapped config would still pass. A refused consent is never shown to leave nothing behind. A re-asked loopback consent is not shown to hold back the engine call. The tests should pin these down so a regression in the consent handling fails instead of slipping through.

When a stopped screen capture is started again, the first test only compares the name of the last entry in `page.engine.getCallLog()` with "startScreenCapture". It checks nothing about the arguments, so three faulty versions of the plugin would still pass: one that keeps a null Intent, one that keeps a copy of the consent, or one that builds an empty `NERtcScreenConfig` on the reuse path. The header says the consent "is kept", and that only matters if the same Intent reaches the engine. So the reuse call needs the same checks the first call gets. Its args[1] must be the very `consent` object, and args[0] must carry the mapped profile, frame rate and content preference.

The leave-channel step has a similar gap. After `leaveChannel`, the test sees request code 1000 and grants it with the same `consent` Intent, then moves on. Because the Intent is identical, a plugin that ignored the new grant and quietly used the dropped one would look the same. I will grant with a fresh Intent, "consent-again", and assert that the last engine call is startScreenCapture carrying that new object.

The refusal test never reads the pending request with `consentRequest`. It also never shows what a refusal leaves behind. The real risk is that RESULT_CANCELED with a null data Intent gets stored as the kept consent. A later start would then skip the dialog and call the engine with null. So after the refused result I will start again, expect request code 1000 once more, and expect `page.engineCall("startScreenCapture")` to still be null. The loopback branch gets the same treatment. I will read 1001 from the shadow, refuse, assert the engine saw no enableLoopbackRecording, and check that enabling again asks again.

In the loopback test, "used up" is shown only by a second 1001 request. A plugin could ask again and also call the engine at once with the old Intent, and the test would not notice. I will record the size of the call log before the second enable and assert it is unchanged once the request is read. That avoids guessing whether `engineCall` returns the first or the last matching call.

Reading the last call appears several times in the new assertions, and the long `getCallLog().get(getCallLog().size() - 1)` expression was already written twice. I will put it in a small private helper next to `consentRequest`. Its return type is probably `NERtcEx.Call`, the same type `engineCall` returns, since the existing code reads `.name` on it. I prefer the helper to a search by name because the reuse case has to look at the newest call, whatever its name.

Take two examples. On the reuse path, a plugin that passes `null` as the second argument passes today, because the last call's name is "startScreenCapture". With the new lines, `assertSame(consent, reused.args[1])` fails. On the refusal path, a plugin that stores the null data of a refused result starts capture directly on the next start. Today nothing exercises that. With the new lines, `consentRequest` returns null instead of 1000 and the assertion fails.

One ordering detail matters because `getNextStartedActivityForResult` consumes entries. Reading the 1000 request right after the first start in the refusal test also means the next read sees only the second request. Without that read, the queued first request would satisfy the check and hide the bug. The same applies to the 1001 read before the loopback refusal. Screen and loopback requests are interleaved there, so each read has to come right after the start it belongs to.

No existing assertion is dropped or loosened. The two name checks stay and now go through the helper. The events onStartScreenCapture and onEnableLoopbackRecording are still asserted as before. I add no assumptions about events on the reuse path, because what the plugin reports there is not pinned anywhere in these tests. The comments next to the reuse, leave-channel, refusal and used-up steps will be reworded to say what is now checked.

@@ -40,6 +40,11 @@
         return started == null ? null : started.requestCode;
     }
 
+    /** The call the engine received last. */
+    private static NERtcEx.Call lastEngineCall(PluginPage page) {
+        return page.engine.getCallLog().get(page.engine.getCallLog().size() - 1);
+    }
+
     @Test
     public void consentStartsCaptureWithTheConfigAndIsKeptUntilLeaving() throws Exception {
         PluginPage page = new PluginPage().setUp();
@@ -68,18 +73,29 @@
         assertEquals("[0]", page.event("onStartScreenCapture"));
 
         // After stopping, a new start reuses the kept consent: no consent activity is started, and
-        // the engine is called directly.
+        // the engine is called directly with the same mapped config and the very Intent kept from
+        // the first consent.
         page.nertc("stopScreenCapture", "");
-        assertEquals("stopScreenCapture", page.engine.getCallLog().get(page.engine.getCallLog().size() - 1).name);
+        assertEquals("stopScreenCapture", lastEngineCall(page).name);
         page.nertc("startScreenCapture", CONFIG);
         assertNull(consentRequest(page));
-        assertEquals("startScreenCapture", page.engine.getCallLog().get(page.engine.getCallLog().size() - 1).name);
+        NERtcEx.Call reused = lastEngineCall(page);
+        assertEquals("startScreenCapture", reused.name);
+        NERtcScreenConfig reusedConfig = (NERtcScreenConfig) reused.args[0];
+        assertEquals(2, reusedConfig.videoProfile);
+        assertEquals(NERtcVideoFrameRate.FRAME_RATE_FPS_15, reusedConfig.frameRate);
+        assertEquals(NERtcSubStreamContentPrefer.CONTENT_PREFER_DETAILS, reusedConfig.contentPrefer);
+        assertSame(consent, reused.args[1]);
 
-        // Leaving the channel drops the kept consent, so the next start asks again.
+        // Leaving the channel drops the kept consent, so the next start asks again and, once
+        // granted, passes the new Intent rather than the dropped one.
         page.nertc("leaveChannel", "");
         page.nertc("startScreenCapture", CONFIG);
         assertEquals(Integer.valueOf(1000), consentRequest(page));
-        page.page.onActivityResult(1000, Activity.RESULT_OK, consent);
+        Intent again = new Intent("consent-again");
+        page.page.onActivityResult(1000, Activity.RESULT_OK, again);
+        assertEquals("startScreenCapture", lastEngineCall(page).name);
+        assertSame(again, lastEngineCall(page).args[1]);
         // destroyEngine also drops it, so a start on the freshly set-up engine asks again.
         page.nertc("destroyEngine", "");
         page.setUp().nertc("startScreenCapture", CONFIG);
@@ -90,15 +106,25 @@
     public void aRefusalSendsTheDeniedCode() throws Exception {
         PluginPage page = new PluginPage().setUp();
         page.nertc("startScreenCapture", CONFIG);
-        // A refused result sends 50400 and does not call the engine.
+        assertEquals(Integer.valueOf(1000), consentRequest(page));
+        // A refused result sends 50400, does not call the engine and keeps nothing, so the next
+        // start asks for consent again.
         page.page.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertEquals("[50400]", page.event("onStartScreenCapture"));
         assertNull(page.engineCall("startScreenCapture"));
+        page.nertc("startScreenCapture", CONFIG);
+        assertEquals(Integer.valueOf(1000), consentRequest(page));
+        assertNull(page.engineCall("startScreenCapture"));
 
-        // Loopback recording uses its own request code, 1001, and a refusal also sends 50400.
+        // Loopback recording uses its own request code, 1001, and a refusal also sends 50400,
+        // leaves the engine alone and keeps nothing either.
         page.nertc("enableLoopbackRecording", "true");
+        assertEquals(Integer.valueOf(1001), consentRequest(page));
         page.page.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals("[50400]", page.event("onEnableLoopbackRecording"));
+        assertNull(page.engineCall("enableLoopbackRecording"));
+        page.nertc("enableLoopbackRecording", "true");
+        assertEquals(Integer.valueOf(1001), consentRequest(page));
     }
 
     @Test
@@ -113,9 +139,12 @@
         assertSame(consent, loopback.args[1]);
         assertEquals("[0]", page.event("onEnableLoopbackRecording"));
 
-        // The first consent was used up, so enabling again asks again.
+        // The first consent was used up, so enabling again asks again and does not reach the
+        // engine until the new consent comes back.
+        int callsBefore = page.engine.getCallLog().size();
         page.nertc("enableLoopbackRecording", "true");
         assertEquals(Integer.valueOf(1001), consentRequest(page));
+        assertEquals(callsBefore, page.engine.getCallLog().size());
 
         // Disabling asks for no consent and passes false with two nulls to the engine.
         page.nertc("enableLoopbackRecording", "false");
